The claim approval transaction spells out the same ClaimApproveDetailObject query four times, once for each combination of claim group and month range. Two copies go through the transaction's realm and two through the activity's. The code that hides GST, SST and cost center is also written twice, and the employee code is looked up again for every row. Any new filter or column has to be repeated in each copy and can easily drift. We want each filter and the hiding of each field expressed once, against one realm, with the rows, order and visibility unchanged.

The transaction in execute does two jobs: it selects the ClaimApproveDetailObject rows for the activity's templateIdn, and it decides for each resulting SummaryTranDetail whether GST, SST and cost center are shown. Both jobs are correct today as far as I can tell, but both are written out by case instead of by rule. That makes them harder to extend than they need to be.

The selection has two optional filters, claimGroup and startMonth, where an empty string means that the filter is off. Two switches give four combinations, and the code has one branch for each. Every branch repeats the template condition, the sort on receiptDate and the findAll call, and differs only in which extra conditions it adds. A third filter would double the branches to eight, and a change to the sort field would need four identical corrections.

The copies have already diverged in a small way. The group-only branch and the unfiltered branch query the realm passed to execute, while the two branches with a month range query claimApproveDetailActivity.realm. The activity starts this transaction by calling executeTransaction on its own realm, so the two are probably the same instance and nothing is wrong in practice. Still, a Realm transaction should read through the realm it is handed, and a reader should not have to work out why half of the branches do otherwise.

The third branch also carries the test !sort.equals(""). The local sort is a Sort, which never equals a String, so this test is always true and decides nothing. It is misleading, though, because it suggests a case where a group and a start month are both set and the code falls through to the unfiltered query. I drop it, since no input can reach that case.

Conditions on a RealmQuery combine with a logical and, and each call adds to the same query object. That matches the rule here exactly: start with the template condition, add the date condition if startMonth is not empty, add the group condition if claimGroup is not empty, then sort and run. The order in which the conditions are added does not affect which rows match, so one query with two independent if statements covers all four combinations.

One ordering does matter. The date condition takes its values from claimApproveDetailActivity.dateArray, and the existing comment explains that buildDateRange has to receive the start and end months first. I keep that call directly in front of the in condition, inside the same if. buildDateRange therefore still runs exactly when a start month is set, and it is still not called for a group-only or an unfiltered list.

Take claimGroup "Travel" with startMonth "". Today the first branch runs and asks for the template plus claimGroupNameC equal to "Travel". With the single query the date step is skipped and the group step adds the same condition, so the request is equivalent. If startMonth is also set, today's third branch adds the in condition and then the group condition, and the new steps add the same two in the same order. With both strings empty, only the template condition and the sort remain, as in today's final else.

The visibility part has a similar shape. With an employee code, an empty flag string on the matching ClaimGroupObject hides the field; without one, a zero amount or an empty costCenterCode does. The reasons differ, but the consequence is the same three assignments, written once under each reason. I separate the two: each branch computes three booleans, and a private function hideFields turns them into showGst, showSst and showCostCenter being false.

hideFields only ever switches a flag off. I considered assigning the flags directly, for example showGst = !hideGst, which would be shorter. That would also switch a flag on whenever the rule does not hide the field, and it could override a false that createSummaryAdaptorData had set. The current code never writes true, so the function must not do so either, and its comment says this explicitly.

For a concrete row, suppose an employee code exists and the matched group has isGSTAmount "" while its other two flag strings are non-empty. Today showGst becomes false and the other flags are left alone; hideFields receives true, false, false and does the same. Without an employee code, a gSTAmount of 0.0, an sSTAmount of 4.5 and a costCenterCode of "" hide GST and cost center but not SST, both before and after. I pass the three booleans by name, because three positional booleans would be easy to swap.

The employee code does not depend on the row, yet the condition calls Utility.getEmployeeCode inside the loop, and calls it twice when the result is not null. For three rows and a non-empty code that is six calls. I evaluate the condition once before the loop, using isNullOrEmpty, which treats null and "" alike just as the present pair of checks does. The only difference is one call even when the query returns no rows, which I expect to be harmless, although Utility is worth a quick look to confirm that the getter has no side effect.

The group lookup currently runs findAll, checks the size and then takes the first element with a cast. findFirst on the same query expresses this directly and returns null when nothing matches. The match stays case-insensitive on claimGroupCodeC, and the unmatched case still leaves the show flags untouched, so the comment above the condition stays true. This lookup also moves to the realm passed to execute, which leaves a single realm in use for the whole transaction.

I do not move the query into a function of its own. Once composed it is short, it writes its result straight to the activity's realmResults, and it has to call buildDateRange on the activity halfway through. A separate function would need the realm, the activity and four filter values as parameters, only to be called from one place. The constructor and its five captured values stay as they are, so existing callers need no change. The doc comment of execute gains the meaning of the empty strings, since a caller has to know it and the branches no longer spell it out.

Tests should run the transaction against a realm with two templates and check all four filter combinations, in both sort directions, comparing the rows and their order. They should also check that buildDateRange is called only with a non-empty startMonth. For visibility I would cover a matched group whose code differs only in case, an unmatched code that leaves the flags alone, and the no-employee-code rule with both null and "". One more case should start with a show flag that is already false and confirm that it stays false, because that is the property a later simplification of hideFields would most easily break.

@@ -35,7 +35,8 @@
 
     /**
      * Expects, in order, a ClaimApproveDetailActivity receiver, then the claim group, start month,
-     * Sort order and end month.
+     * Sort order and end month. An empty claim group or an empty start month leaves that filter
+     * out, and the end month is used only together with a start month.
      */
     override fun execute(realm: Realm) {
         val claimApproveDetailActivity = receiver as ClaimApproveDetailActivity
@@ -43,42 +44,24 @@
         val startMonth = second as String
         val sort = third as Sort
         val endMonth = fourth as String
-        // An empty string means no filter. A group alone filters by group, a start month alone
-        // filters by date, both filter by both, and neither lists the whole template; e.g. group
-        // "Travel" with start month "" takes this first branch.
-        if (claimGroup != "" && startMonth == "") {
-            claimApproveDetailActivity.realmResults =
-                realm.where(ClaimApproveDetailObject::class.java)
-                    .equalTo("templateGroupIdN", claimApproveDetailActivity.templateIdn)
-                    .equalTo("claimGroupNameC", claimGroup)
-                    .sort("receiptDate", sort)
-                    .findAll()
-        } else if (claimGroup == "" && startMonth != "") {
+        // The template condition always applies, and each filter adds its own condition to it; e.g.
+        // group "Travel" with start month "" narrows the template by group only.
+        val query =
+            realm.where(ClaimApproveDetailObject::class.java)
+                .equalTo("templateGroupIdN", claimApproveDetailActivity.templateIdn)
+        if (startMonth != "") {
             // The query below filters on the activity's dateArray right after buildDateRange
             // receives the start and end months, so this call has to come first.
             claimApproveDetailActivity.buildDateRange(startMonth, endMonth)
-            claimApproveDetailActivity.realmResults =
-                claimApproveDetailActivity.realm.where(ClaimApproveDetailObject::class.java)
-                    .equalTo("templateGroupIdN", claimApproveDetailActivity.templateIdn)
-                    .`in`("receiptDate", claimApproveDetailActivity.dateArray)
-                    .sort("receiptDate", sort)
-                    .findAll()
-        } else if (claimGroup != "" && startMonth != "" && !sort.equals("")) {
-            claimApproveDetailActivity.buildDateRange(startMonth, endMonth)
-            claimApproveDetailActivity.realmResults =
-                claimApproveDetailActivity.realm.where(ClaimApproveDetailObject::class.java)
-                    .equalTo("templateGroupIdN", claimApproveDetailActivity.templateIdn)
-                    .`in`("receiptDate", claimApproveDetailActivity.dateArray)
-                    .equalTo("claimGroupNameC", claimGroup)
-                    .sort("receiptDate", sort)
-                    .findAll()
-        } else {
-            claimApproveDetailActivity.realmResults =
-                realm.where(ClaimApproveDetailObject::class.java)
-                    .equalTo("templateGroupIdN", claimApproveDetailActivity.templateIdn)
-                    .sort("receiptDate", sort)
-                    .findAll()
+            query.`in`("receiptDate", claimApproveDetailActivity.dateArray)
         }
+        if (claimGroup != "") {
+            query.equalTo("claimGroupNameC", claimGroup)
+        }
+        claimApproveDetailActivity.realmResults = query.sort("receiptDate", sort).findAll()
+
+        // The employee code selects the visibility rule for the whole list, not for a single row.
+        val hasEmployeeCode = !Utility.getEmployeeCode(claimApproveDetailActivity).isNullOrEmpty()
 
         // Rows are appended to dataArrayList without clearing it here, so any earlier entries stay
         // ahead of these.
@@ -87,39 +70,51 @@
             // With an employee code, visibility follows the ClaimGroupObject matched
             // case-insensitively by claim code, and an empty flag string hides that field. If no
             // group matches, the show flags keep whatever createSummaryAdaptorData set.
-            if (Utility.getEmployeeCode(claimApproveDetailActivity) != null &&
-                Utility.getEmployeeCode(claimApproveDetailActivity).isNotEmpty()
-            ) {
-                val claimGroupObjectResult =
-                    claimApproveDetailActivity.realm.where(ClaimGroupObject::class.java)
+            if (hasEmployeeCode) {
+                val claimGroupObject =
+                    realm.where(ClaimGroupObject::class.java)
                         .equalTo("claimGroupCodeC", adaptorData.claimCodeC, Case.INSENSITIVE)
-                        .findAll()
-                if (claimGroupObjectResult.size != 0) {
-                    val claimGroupObject = claimGroupObjectResult.first() as ClaimGroupObject
-                    if (claimGroupObject.isGSTAmount.length == 0) {
-                        adaptorData.showGst = false
-                    }
-                    if (claimGroupObject.isSSTAmount.length == 0) {
-                        adaptorData.showSst = false
-                    }
-                    if (claimGroupObject.isCostCenterCode.length == 0) {
-                        adaptorData.showCostCenter = false
-                    }
+                        .findFirst()
+                if (claimGroupObject != null) {
+                    hideFields(
+                        adaptorData,
+                        hideGst = claimGroupObject.isGSTAmount.length == 0,
+                        hideSst = claimGroupObject.isSSTAmount.length == 0,
+                        hideCostCenter = claimGroupObject.isCostCenterCode.length == 0,
+                    )
                 }
             } else {
                 // Without an employee code, a field is hidden when its own value is zero or empty;
                 // e.g. a gSTAmount of 0.0 hides GST.
-                if (adaptorData.gSTAmount == 0.0) {
-                    adaptorData.showGst = false
-                }
-                if (adaptorData.sSTAmount == 0.0) {
-                    adaptorData.showSst = false
-                }
-                if (adaptorData.costCenterCode.isEmpty()) {
-                    adaptorData.showCostCenter = false
-                }
+                hideFields(
+                    adaptorData,
+                    hideGst = adaptorData.gSTAmount == 0.0,
+                    hideSst = adaptorData.sSTAmount == 0.0,
+                    hideCostCenter = adaptorData.costCenterCode.isEmpty(),
+                )
             }
             claimApproveDetailActivity.dataArrayList.add(adaptorData)
+        }
+    }
+
+    /**
+     * Switches off the show flag of every field whose argument is true. A flag is never switched on
+     * here, so a field that createSummaryAdaptorData already hid stays hidden.
+     */
+    private fun hideFields(
+        adaptorData: SummaryTranDetail,
+        hideGst: Boolean,
+        hideSst: Boolean,
+        hideCostCenter: Boolean,
+    ) {
+        if (hideGst) {
+            adaptorData.showGst = false
+        }
+        if (hideSst) {
+            adaptorData.showSst = false
+        }
+        if (hideCostCenter) {
+            adaptorData.showCostCenter = false
         }
     }
 
